The private tab list adapter repeats work and scatters its logic. At every bind it sets the same fixed row colours again and creates fresh click listeners. The delete tap asks the holder for its position three separate times, and two different calls are used to fetch the same white colour. As a result, the bind method mixes per-row data with one-time setup, and the delete steps only stay aligned because of a comment. I want one-time row setup to happen once per row and the delete steps to use a single position, with no visible change in behaviour.

Right now `onBindViewHolder` does four jobs at once. It picks the row background from `currentTab`. It applies the text, footer and delete-icon colours. It fills the name and image. It attaches two click listeners. Only the background, the name and the image depend on the tab being bound. The colour lines set the same values for every row, and the existing comment says so directly: "the same fixed values for every row, selected or not". The listeners do not depend on the bind either, because their comment says the position is read at tap time and not taken from the bind. So on every scroll the adapter repeats three colour lookups and builds two new lambdas that do exactly what the previous ones did.

The delete handler has its own awkward spot. It calls `holder.getLayoutPosition()` once to look up the tab for `db.deleteInPrivate`, again for `onTabDeleteClickListener.TabDelete`, and a third time for `tabsArrayList.remove`. A three-line comment explains why all three calls return the same index. The code should make that guarantee itself: read the position once, hold it in a local, and use that value for every step. Then the comment no longer has to argue the point.

The colours also have a small inconsistency. The text colour uses `ContextCompat.getColor(context, R.color.white_color)`, but the delete icon's filter gets the same resource through `context.getResources().getColor(R.color.white_color)`, which is the deprecated path. For a plain colour resource both calls return the same int. Looking it up once through `ContextCompat` and using it for both views removes the duplicate lookup and the odd call.

My plan is to move everything that does not depend on the bound tab into `onCreateViewHolder`. After inflating and building the holder, that method will set the white text colour, the night footer colour and the white SRC_IN filter on the delete icon. It will also attach both listeners, each reading `holder.getLayoutPosition()` only when the tap happens. The row tap still calls `onTabClickListener.TabClick` with that position. The delete tap passes the position to a new private method, `deleteTabAt(int)`, which logs the same message as before, deletes `tabsArrayList.get(position)` from the database, calls `TabDelete(position)`, removes index `position` from the list and calls `notifyDataSetChanged()`. The order of the steps matches the current handler.

The background choice moves into a private `bindBackground(holder, ip)` that returns early when `currentTab` is null. If it is not null, the method applies `selected_tab_bg` for an id match and the transparent colour otherwise. The comparison stays `ip.getId() == currentTab.getId()` exactly as it is, so I am not changing how ids compare. The `@SuppressLint("UseCompatLoadingForDrawables")` annotation moves with the drawable lookup onto this helper, since that is the only place a drawable is loaded. After this, `onBindViewHolder` reads the tab, calls `bindBackground`, sets the name and decodes the image. Those are the per-row parts and nothing else.

I considered keeping the listeners in the bind and only extracting the delete body. That would fix the triple position read, but every bind would still allocate two lambdas whose behaviour never depends on the bind. Because the click comment already says the position comes from the tap, attaching the listeners once per holder is the setup that matches that claim. I also considered leaving the fixed colours in the bind for safety. Nothing else in the adapter changes those three properties, though, so a value set at creation stays on the view through every reuse of that holder.

The null-current-tab case needs care. Today, with no stored current tab, the background keeps whatever the layout or a reused row left, while the colours are still applied at every bind. After the change the background behaves the same way, through the early return. The colours are applied at creation, and since no path overwrites them, each view shows the same colours as before.

Here is the delete example. With four tabs and a tap on the delete icon of the third row, the current code calls `getLayoutPosition()` and gets 2 each time. It deletes `tabsArrayList.get(2)` from the database, calls `TabDelete(2)`, removes index 2 and redraws, leaving three tabs. With the change the position is read once as 2 and passed to `deleteTabAt(2)`, which runs the same four steps with the same index and leaves the same three tabs. The `Log.e` text stays as it is, because that message is output I should not change.

Here is the background example. If the stored current tab has id 5 and the row being bound has id 5, both versions set `selected_tab_bg` on `lout_main`. A row with id 7 gets the transparent colour in both. With no stored current tab, neither version touches `lout_main`. In all three cases the name text is white, the footer is `tab_color_night` and the delete icon has a white SRC_IN filter. Today those are applied at bind; after the change they are applied when the holder is created.

Callers see no difference. The public constructor, `setOnItemClickListener`, `setOnItemDeleteClickListener`, both listener interfaces and the `viewHolder` class keep their names and signatures. The listeners are still called without a null check, as the class header comment says, and I leave that alone because this is a restructuring, not a behaviour change. The header's description of the delete order is still accurate, and the two inline comments whose wording referred to code inside the bind go away along with that code. Their content moves to the new places.

One boundary case stays as it is. If a delete tap somehow arrives while the holder has no layout position, `getLayoutPosition()` returns `RecyclerView.NO_POSITION`. The current code would then fail in `tabsArrayList.get`. The new code reads that same value once and fails at the same call. Changing that would be a separate decision.

A test should check a few things. Deleting the row at position 2 of a four-item list should call `TabDelete(2)` exactly once and leave three items, with the item that was at index 3 now at index 2. Binding a recycled holder should not change the text colour or the icon filter. Binding with `currentTab` set should give the matching-id row the selected drawable and every other row the transparent colour.

@@ -58,28 +58,25 @@
     @Override
     public InPrivateAdapter.viewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_tabs, parent, false);
-        return new InPrivateAdapter.viewHolder(view);
+        InPrivateAdapter.viewHolder holder = new InPrivateAdapter.viewHolder(view);
+        // Text, footer and delete-icon colors are the same fixed values for every row, selected
+        // or not, so they are set once when the row is created instead of at every bind.
+        int white = ContextCompat.getColor(context, R.color.white_color);
+        holder.tvTabName.setTextColor(white);
+        holder.lout_bottom.setBackgroundColor(ContextCompat.getColor(context, R.color.tab_color_night));
+        holder.ivDelete.setColorFilter(white, PorterDuff.Mode.SRC_IN);
+        // The listeners are attached once per row as well. The position is read when the tap
+        // happens, not taken from a bind, so it still points at the right row after earlier
+        // rows were deleted.
+        holder.itemView.setOnClickListener(view1 -> onTabClickListener.TabClick(holder.getLayoutPosition()));
+        holder.ivDelete.setOnClickListener(view1 -> deleteTabAt(holder.getLayoutPosition()));
+        return holder;
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull InPrivateAdapter.viewHolder holder, int position) {
         InPrivate ip = tabsArrayList.get(position);
-        // When no current tab is stored, the background stays as the layout or a reused row left
-        // it. Otherwise only the row with an exact id match gets the selected background, and
-        // every other row is made transparent.
-        if (currentTab != null) {
-            if (ip.getId() == currentTab.getId()){
-                holder.lout_main.setBackground(ContextCompat.getDrawable(context,R.drawable.selected_tab_bg));
-            } else {
-                holder.lout_main.setBackgroundColor(ContextCompat.getColor(context,R.color.transparent_color));
-            }
-        }
-        // Text, footer and delete-icon colors are set to the same fixed values for every row,
-        // selected or not.
-        holder.tvTabName.setTextColor(ContextCompat.getColor(context,R.color.white_color));
-        holder.lout_bottom.setBackgroundColor(ContextCompat.getColor(context,R.color.tab_color_night));
-        holder.ivDelete.setColorFilter(context.getResources().getColor(R.color.white_color), PorterDuff.Mode.SRC_IN);
+        bindBackground(holder, ip);
         holder.tvTabName.setText(ip.getTabName());
 
         if (ip.getImage() != null) {
@@ -87,24 +84,37 @@
             Bitmap bitmap = BitmapFactory.decodeByteArray(ip.getImage(), 0, ip.getImage().length);
             holder.ivImage.setImageBitmap(bitmap);
         }
-
-        // The position is read when the tap happens, not taken from the bind, so it still points
-        // at the right row after earlier rows were deleted.
-        holder.itemView.setOnClickListener(view -> onTabClickListener.TabClick(holder.getLayoutPosition()));
-        holder.ivDelete.setOnClickListener(view -> {
-            Log.e("TAG", "onBindViewHolder: sdldnfjodsibo");
-            // The database row and the delete callback both use the tab at the current position
-            // before the list removal below. All three steps therefore refer to the same index,
-            // and notifyDataSetChanged then rebinds every row.
-            db.deleteInPrivate(tabsArrayList.get(holder.getLayoutPosition()));
-            onTabDeleteClickListener.TabDelete(holder.getLayoutPosition());
-            tabsArrayList.remove(holder.getLayoutPosition());
-                notifyDataSetChanged();
-
-        });
     }
 
+    /**
+     * When no current tab is stored, the background stays as the layout or a reused row left it.
+     * Otherwise only the row with an exact id match gets the selected background, and every other
+     * row is made transparent.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindBackground(InPrivateAdapter.viewHolder holder, InPrivate ip) {
+        if (currentTab == null) {
+            return;
+        }
+        if (ip.getId() == currentTab.getId()){
+            holder.lout_main.setBackground(ContextCompat.getDrawable(context,R.drawable.selected_tab_bg));
+        } else {
+            holder.lout_main.setBackgroundColor(ContextCompat.getColor(context,R.color.transparent_color));
+        }
+    }
 
+    /**
+     * Removes the tab at the given position from the database, tells the delete listener, drops
+     * it from the shared list and rebinds every row. The position is read once by the caller, so
+     * all three steps refer to the same index.
+     */
+    private void deleteTabAt(int position) {
+        Log.e("TAG", "onBindViewHolder: sdldnfjodsibo");
+        db.deleteInPrivate(tabsArrayList.get(position));
+        onTabDeleteClickListener.TabDelete(position);
+        tabsArrayList.remove(position);
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
